The main-screen tests check the saved night-mode preference only from the dark side. A stored true is shown to darken the main screen, but a stored false is only checked against the global default, never against a screen that is actually opened. A regression that leaves the screen dark after the user turns night mode off would still pass. I want a case showing that storing false, after night mode was on, brings the main screen up light. The store-and-rerun steps both cases need should read the same way in each.

Today savedNightModeIsAppliedAtStart writes NightMode = true into the "myApp" preferences and calls the application's onCreate again so it reads the value. It asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, sets up MainActivity, and checks that the night bits of the activity's uiMode equal UI_MODE_NIGHT_YES. It then writes false, re-runs onCreate and asserts only that the default night mode is MODE_NIGHT_NO. That last part is cleanup, so the next tests start from a light default. No activity is created after the false is stored, so nothing confirms that a screen really comes up light.

That is a real gap in this file's own job. The application can set the delegate default correctly while the activity still inherits a stale dark configuration, and the present assertions would not notice. The light path is also what most users see, so it deserves the same screen-level check the dark path gets.

I want a separate test, savedLightModeIsAppliedAtStart, rather than a few more lines at the end of the existing one. Folding it in would mix the cleanup tail with a real check, and a failure would be reported under the dark-mode test's name. A separate test also states the case in its name. It stores true first and then false before anything is asserted. If it only stored false, the check could pass because the default was never touched. Going through true makes the light result come from the stored false overriding an earlier night setting, which is the toggle-off a user performs.

Both tests then perform the same step twice or more: cast RuntimeEnvironment.getApplication() to NightModeThemes, write the boolean with commit, and call onCreate. Repeating those two lines four times invites the copies to drift, for example a different preference name in one of them. So I am moving them into a small private static helper, storeNightMode(boolean), near the top of the class. The comment now above the first store, saying onCreate already ran before the value was stored, moves onto the helper, where it explains every call. The helper uses only calls the file already makes in the same way, so no import changes. The existing test keeps every assertion it has; only the way it stores the preference changes.

For example, with true stored, the existing test still expects MODE_NIGHT_YES from the delegate and UI_MODE_NIGHT_YES in the masked uiMode of the new activity. In the new test, with true stored and then false, the delegate must report MODE_NIGHT_NO. The activity set up afterwards must give UI_MODE_NIGHT_NO after masking uiMode with UI_MODE_NIGHT_MASK. Under the present code the false case reaches only the delegate assertion and never reaches any configuration.

Ordering and shared state need care. The default night mode is process-wide static state. The header comment says the night-mode test restores MODE_NIGHT_NO for later tests. The new test also ends with false stored and onCreate re-run, so both tests leave the same state whatever order the runner picks, and the header should say "tests" in the plural. The preferences themselves are probably fresh in each test because Robolectric builds a new application per test, but the new test does not rely on that. It writes both values explicitly.

One thing I still have to check is that NightModeThemes.onCreate maps a stored false to MODE_NIGHT_NO and not to a follow-system mode. The existing assertion after storing false already pins MODE_NIGHT_NO, so the new test rests on behaviour the suite already expects.

What the new case pins down: a user who switches night mode off, and whose choice is read at start, gets a light main screen and not only a light delegate default. The dark-mode test keeps its assertions unchanged. No other test is touched, and no preference name or stored format changes.

@@ -3,8 +3,9 @@
  * application reads from preferences, bottom navigation to the shop tab and the menu screen, the
  * help button's intent, and the image slider filled over the network. Tests that need the server
  * call backend() first. Replies are delivered on the main looper, so checks that depend on them go
- * through waitUntil, which idles that looper in a loop. The night-mode test ends by storing false
- * and re-running onCreate, so the process-wide default night mode is back at MODE_NIGHT_NO.
+ * through waitUntil, which idles that looper in a loop. The night-mode and light-mode tests both
+ * end by storing false and re-running onCreate, so the process-wide default night mode is back at
+ * MODE_NIGHT_NO whichever of them runs last.
  */
 package com.calsavan.dailygalachipa;
 
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Stores the night-mode preference and calls the application's onCreate again: it already ran
+    // before the value was stored, so it is called again to make it read the new value.
+    private static void storeNightMode(boolean on) {
+        NightModeThemes app = (NightModeThemes) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("myApp", Context.MODE_PRIVATE).edit().putBoolean("NightMode", on).commit();
+        app.onCreate();
+    }
+
     @Test
     public void startsOnHomeTabWithTheTileList() {
         // setupActivity drives the activity through create, start and resume, so its initial
@@ -58,20 +67,28 @@
 
     @Test
     public void savedNightModeIsAppliedAtStart() {
-        NightModeThemes app = (NightModeThemes) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("myApp", Context.MODE_PRIVATE).edit().putBoolean("NightMode", true).commit();
-        // The application's onCreate already ran before the preference was stored, so it is called
-        // again to make it read the new value.
-        app.onCreate();
+        storeNightMode(true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // uiMode packs several flags, and the mask keeps only the night bits for the comparison.
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
-        app.getSharedPreferences("myApp", Context.MODE_PRIVATE).edit().putBoolean("NightMode", false).commit();
-        app.onCreate();
+        storeNightMode(false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void savedLightModeIsAppliedAtStart() {
+        // Night mode is switched on first, so the light screen below comes from the stored false
+        // overriding it and not from a default that was never changed.
+        storeNightMode(true);
+        storeNightMode(false);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The screen itself must come up light, not only the delegate's default.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
